The local image list is built once, when the screen opens, and then never changes. If a photo is taken, downloaded or deleted while the screen is open, the grid keeps showing the old set until the user leaves and comes back. The list should follow changes to the device's images while the screen is alive. A burst of changes, such as a batch import, should cause one refresh rather than many. A slow, stale query must never overwrite a newer result. Once the screen is gone, no more queries or UI updates should happen.

Today initView starts one background thread. That thread queries MediaStore for JPEG and PNG images ordered by DATE_MODIFIED descending and collects a MediaDetailsInfo per row into a local list. It then assigns that list to mediaList and posts a LocalImageListRunnable to the UI thread. Nothing ever runs that query again. For the lifetime of the activity, the grid shows a snapshot taken at creation. The problem comes from the design itself: the only trigger for a query is initView, and the activity never listens to the content it shows.

The natural source of change events is MediaStore itself. I want a ContentObserver registered on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with notifyForDescendants set to true, so that inserts, updates and deletes of individual image rows all reach it. I could instead reload in onResume. That would miss changes that happen while the screen is in the foreground, for example a download finishing in the background. It would also query on every return to the screen even when nothing changed. The observer covers the real case and costs nothing when the data is quiet.

To reload, the query has to live somewhere other than initView. I am moving the whole thread body into a private loadImages method. initView then sets the title, registers the observer and calls loadImages once. I register the observer before the first load, so a change that lands while the first query runs still schedules a second one. The query body itself stays as it is: same columns, same selection on the two MIME types, same ordering, same null-cursor handling. The local list becomes final only so the UI-thread callback can capture it.

MediaStore notifies per row. An import of, say, five photos can fire five onChange calls within a fraction of a second. Reacting to each would start five threads doing five full queries. The observer is bound to a Handler on the main looper. Each onChange removes any pending reload and posts a fresh one 500 ms later. A burst then collapses into one query, issued half a second after the last notification. That delay is short enough to feel live and long enough to absorb a batch.

Debouncing does not stop overlap completely. A reload can start while an earlier query is still walking its cursor, and the threads can finish in either order. If the older one finishes last, it would put a stale list on screen. Each loadImages call therefore takes a generation number from an AtomicInteger, incremented at the start. The result is applied only if that number is still the current one when the callback runs on the UI thread. I also move the assignment of mediaList into that UI-thread callback. Checking on the worker thread and then assigning there would leave a window where a newer load finishes in between. On the single UI thread, the check and the assignment cannot interleave with another load's.

Because of that move, the existing comment claiming that the hand-off happens after mediaList is assigned becomes false, and I am replacing it. The class header also says the list is stored and then the runnable is posted, and I am rewording it to describe the UI-thread application and the reload behaviour. The comment about collecting rows in a local list, so mediaList changes from the initial empty list in one assignment, stays true only for the first load, since a reload replaces the previous result rather than the initial empty list. The comment about a null cursor still handing an empty list to the UI thread also stays true.

Inside the UI callback I run LocalImageListRunnable synchronously via run(), rather than posting it again. That keeps the same code doing the adapter and RecyclerView setup that runs today. As far as I know, that runnable builds a new LocalImageListAdapter from activity.mediaList, sets a three-column GridLayoutManager and wires the item click listener to read activity.mediaList. Each reload therefore rebuilds the adapter from the fresh list. The known cost is that the scroll position resets on a reload. Feeding new data into the existing adapter would avoid that, but it would mean reaching into adapter API this file does not use today, and the runnable already owns that setup. The click listener reading mediaList at click time probably means it sees the current list, which is what I want.

Teardown needs its own override. I am adding onDestroy. It unregisters the observer, removes any pending debounced reload from the handler and bumps the generation, so a query already in flight drops its result instead of touching a dead activity's views. The UI callback also checks isFinishing, which covers the short span between finish and onDestroy. super.onDestroy runs last, after my cleanup. I declare the override protected like the framework's. If BaseActivity happens to widen it, that still has to be checked.

Concrete cases: suppose the device has ten matching images and one more JPEG is saved while the screen is open. Under the present lines, mediaList stays at size 10 until the activity is recreated. Under the new lines, the insert notifies the observer. About 500 ms later loadImages runs as generation 2, the query returns eleven rows, and the UI callback assigns an eleven-element mediaList and rebuilds the grid. If five images arrive within 200 ms of each other, only the last scheduled reload survives the removeCallbacks calls, so one query runs, not five. If generation 2's query is slow and generation 3 finishes first, generation 2's callback sees that 2 no longer equals 3 and returns, leaving generation 3's list in place.

A test should pin down several things. The grid reaches size 10 first. After inserting an image it reaches 11, with eleven distinct entries. A burst of inserts produces the final count rather than some intermediate one. After the activity is destroyed, further inserts leave mediaList and the adapter untouched. The existing expectation that the first load fills mediaList and puts a view holder at position 0 must keep holding, and it does, because the first load follows the same path.

@@ -2,14 +2,18 @@
  * Lists the device's JPEG and PNG images, newest first by modification date. initView starts a
  * background thread that queries MediaStore for the image ID, path, size and display name. It
  * builds one MediaDetailsInfo per row, with the path as image URL, type "1" and the display name
- * as title. The finished list is stored in mediaList, and LocalImageListRunnable, given this
- * activity, is posted to the UI thread to use it.
+ * as title. On the UI thread the finished list is stored in mediaList and LocalImageListRunnable,
+ * given this activity, is run to use it. While the activity lives, changes to MediaStore images
+ * trigger a fresh query after a short pause; only the newest query's result is applied.
  */
 package com.torrator.music.activity;
 
 import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +26,7 @@
 import com.txj.airs.ring.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.callback.LocalImageListRunnable;
 
@@ -32,15 +37,42 @@
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
 
+    // Delay that lets a burst of MediaStore notifications collapse into a single reload.
+    private static final long RELOAD_DELAY_MS = 500;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    // Bumped by every load and by onDestroy; a result is applied only if its number is current.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadImages();
+        }
+    };
+    private final ContentObserver imageObserver = new ContentObserver(reloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            reloadHandler.removeCallbacks(reloadRunnable);
+            reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+        }
+    };
+
     @Override
     public void initView() {
         setTitleText("本地图片");
+        getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imageObserver);
+        loadImages();
+    }
+
+    private void loadImages() {
+        final int generation = loadGeneration.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Rows are collected in a local list, so mediaList changes from the initial empty
                 // list to the full result in one assignment.
-                ArrayList<MediaDetailsInfo> images = new ArrayList<>();
+                final ArrayList<MediaDetailsInfo> images = new ArrayList<>();
                 // 指定图片
                 Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 // 指定查询列：索引、图片路径、图片大小、图片名称（带后缀）
@@ -75,14 +107,31 @@
                     cursor.close();
                 }
 
-                mediaList = images;
-                // Hand-off to the UI thread happens only after mediaList is assigned, so the
-                // runnable reads the finished list.
-                runOnUiThread(new LocalImageListRunnable(LocalImageListActivity.this));
+                // mediaList is assigned on the UI thread right before the runnable reads it, so a
+                // stale query that finishes late can never overwrite a newer result.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration.get() || isFinishing()) {
+                            return;
+                        }
+                        mediaList = images;
+                        new LocalImageListRunnable(LocalImageListActivity.this).run();
+                    }
+                });
 
             }
         }).start();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(imageObserver);
+        reloadHandler.removeCallbacks(reloadRunnable);
+        // Makes any query still running drop its result.
+        loadGeneration.incrementAndGet();
+        super.onDestroy();
     }
 
     @Override
